Navigation decides which module shows an object with a fixed chain of pool-id checks. A module that manages a pool outside that chain cannot make its objects reachable through the jump-to menu or the id-based showItem without editing this class. An id from an unknown pool is silently ignored, and callers have no way to ask beforehand whether an id can be shown. The built-in routes should keep working exactly as today. Modules should be able to add or override a pool's route at startup, and callers should be able to query the route before offering navigation.

The id-based showItem reads the pool id from the OmeaObjectId and runs it through six separate if statements. Each one compares the pool against a literal and calls the module-based showItem with a hard-coded module id. Pages go to PAGE_MANAGER and tasks to TASKS_MANAGER. Objects and media both go to OBJECT_MANAGER, roles to ROLES_MANAGER and privs to PRIVILEDGES_MANAGER. Any other pool falls through every test and nothing happens. The comment says so, and it also notes that at most one branch fires because the literals are distinct.

The mapping is data, not logic, yet it lives in code. It cannot be changed without touching this class, and nothing outside can read it. Every route into a module from the jump-to menu ends in this overload: the shared selection delegate, the task-number prompt and the default-page action. So a module that owns a new pool has no way in. The silent drop for unknown pools is reasonable as behaviour. The problem is that a caller cannot tell in advance that its id will be dropped, so it cannot grey out a link or skip a menu entry.

I want the mapping held in a static table filled with the six built-in routes. The id-based showItem looks the pool up there. A public method lets a module register, replace or remove a route, and a lookup tells callers which module, if any, a pool goes to. A thin helper answers the same question for an OmeaObjectId, which is what navigation callers actually hold.

The code suggests another approach: keep the if chain and add a fallback that consults an extension table only when no literal matched. I reject it. Built-in routes could then never be overridden, and there would be two sources of truth for one question. A lookup function reading the literals could not list or replace routes either. One table, seeded with the current routes, keeps a single answer. The old order of the ifs never mattered because the pool ids are distinct, so a map loses nothing.

I also consider routing by asking ModuleManager which open module claims a pool. That would push the knowledge into modules that do not exist yet, and this file calls ModuleManager only through openModule. A plain pool-to-module-id table uses nothing beyond what the file already does.

The imports gain java.util.HashMap and java.util.Map. I keep the map raw and cast on the way out. The file shows no generics anywhere; it uses Object arrays and explicit casts. Raw types compile whatever language level the project builds at. The table is a private static final field initialised in a static block right after the class opens, so the six routes exist before any showItem call.

The registering method, registerPoolModule, takes a pool id and a module id. It throws IllegalArgumentException for a null pool, matching how the module-based showItem reports a bad argument. A null module id removes the route, so ids from that pool are ignored again. The method returns the previous module id or null, which lets a module restore the old route. HashMap.put and remove already return the previous value, so that costs nothing.

Registration most likely happens at startup on whatever thread builds the modules. Lookups happen on the event thread when a menu item or hyperlink fires. So the register and lookup methods are static synchronized. The contention is negligible and it avoids reasoning about visibility across threads. The id-based showItem goes through the synchronized lookup rather than touching the map directly.

The rewritten showItem gets the module id for the pool and calls the module-based overload only if it is not null. That keeps the silent no-op for unknown pools. The helper canShowItem returns whether a route exists. Its comment must say plainly that a true result does not guarantee success. The module-based showItem still throws IllegalArgumentException when the opened module is not Navigable, and only opening the module reveals that.

Two examples. With a roles id, the present chain matches "roles" and calls showItem with ROLES_MANAGER. Under the new lines the table maps "roles" to ROLES_MANAGER and the same call follows. For a hypothetical pool "templates", the present chain matches nothing and the call returns without effect. Under the new lines it also returns without effect until some module calls registerPoolModule("templates", "TEMPLATE_MANAGER"). After that, the same id opens TEMPLATE_MANAGER and is handed to it on the event thread, and canShowItem turns from false to true.

Media deserves one check. Today media and objects share OBJECT_MANAGER through two separate ifs. In the table they are two entries with the same value, and the comment on showItem says media goes with objects by default. A module may now reroute media on its own, which the fixed chain never allowed. That is the point of the change, and it is opt-in.

Callers keep what they get. MainFrame only builds the menu. The shared hyperlink helper uses the module-based overload, which is untouched. The existing test drives the id-based overload with a roles id and a privs id, and both routes are seeded exactly as before. A new test should pin down several things: each of the six built-in pools resolves to its current module id, and an unknown pool resolves to null while showItem stays a no-op for it. Registering a route returns the previous value and changes resolution. Registering null restores the no-op and returns the removed id. A null pool throws IllegalArgumentException. Because the table is static, such a test has to restore any route it changes so it does not leak into other tests, and the return value of registerPoolModule makes that easy.

Edge cases are few. A null pool id from an OmeaObjectId would have matched nothing before; HashMap accepts a null key on get and returns null, so it is still a no-op. A module id registered for a pool whose module is not Navigable surfaces as the same IllegalArgumentException the module-based overload already throws. Registering an empty string would route to a module id ModuleManager presumably cannot open. I leave that to ModuleManager rather than invent a rule here.

The file's header comment says the id-based overload picks the module from the object's pool. That stays true but now undersells the behaviour, so I extend it to say the routes live in a table modules can extend. The comment on showItem about distinct literals and at most one branch firing becomes false once the ifs are gone, so it is rewritten to describe the lookup. The comment on the shared selection delegate, that each object is routed by its pool, remains accurate and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that move the user to an object in the module that manages it. showItem opens a
  * module by id through ModuleManager, requires it to be Navigable, and hands it the item on the
- * event thread; the id-based overload picks the module from the object's pool. createJumpToMenu
- * builds a menu whose selection dialogs and task-number prompt all end in that overload. The two
- * input factories supply text and numeric fields for InputDialog.
+ * event thread; the id-based overload picks the module from the object's pool through a table of
+ * routes that modules can extend or override at startup. createJumpToMenu builds a menu whose
+ * selection dialogs and task-number prompt all end in that overload. The two input factories
+ * supply text and numeric fields for InputDialog.
  */
 package solvitix.main;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -38,6 +41,21 @@
 public class Navigation {
 	
 	/**
+	 * Pool id to module id. Filled with the built-in routes below; modules that manage further
+	 * pools add or replace routes with registerPoolModule.
+	 */
+	private static final Map poolModules = new HashMap();
+	
+	static {
+		poolModules.put("pages", "PAGE_MANAGER");
+		poolModules.put("tasks", "TASKS_MANAGER");
+		poolModules.put("objects", "OBJECT_MANAGER");
+		poolModules.put("media", "OBJECT_MANAGER");
+		poolModules.put("roles", "ROLES_MANAGER");
+		poolModules.put("privs", "PRIVILEDGES_MANAGER");
+	}
+	
+	/**
 	 * Throws IllegalArgumentException when the module is not Navigable. The module is opened at
 	 * once, but showing the item is deferred with invokeLater so it runs on the event thread.
 	 */
@@ -56,19 +74,23 @@
 	
 	
 	/**
-	 * Maps the pool id to a module id, and media objects go to the same module as objects. An id
-	 * from any other pool does nothing, and since the pool ids tested are distinct, at most one
-	 * branch fires.
+	 * Looks the pool id up in the routing table, where media objects go to the same module as
+	 * objects by default. An id from a pool with no registered module does nothing.
 	 */
 	public static void showItem(Session session, OmeaObjectId id){
 
-		String pool = id.getPool().getId();		
-		if ("pages".equals(pool)) showItem(session, "PAGE_MANAGER", id);
-		if ("tasks".equals(pool)) showItem(session, "TASKS_MANAGER", id);
-		if ("objects".equals(pool)) showItem(session, "OBJECT_MANAGER", id);
-		if ("media".equals(pool)) showItem(session, "OBJECT_MANAGER", id);
-		if ("roles".equals(pool)) showItem(session, "ROLES_MANAGER", id);
-		if ("privs".equals(pool)) showItem(session, "PRIVILEDGES_MANAGER", id);
+		String idModule = getModuleForPool(id.getPool().getId());
+		if (idModule != null) showItem(session, idModule, id);
+	}
+	
+	
+	/**
+	 * Tells whether showItem would route the id to a module. The module itself is only checked
+	 * for being Navigable when it is opened, so a true result does not rule out the
+	 * IllegalArgumentException from showItem.
+	 */
+	public static boolean canShowItem(OmeaObjectId id){
+		return getModuleForPool(id.getPool().getId()) != null;
 	}
 	
 	
@@ -83,6 +105,30 @@
 				showItem(session, idModule, form.getField(idField));
 			}
 		});		
+	}
+	
+	
+	/**
+	 * Routes objects of the given pool to the given module from now on, replacing any earlier
+	 * route for that pool; a null module removes the route, so ids from that pool are ignored
+	 * again. Returns the module id the pool was routed to before, or null if it had none.
+	 */
+	public static synchronized String registerPoolModule(String pool, String idModule){
+		
+		if (pool == null)
+			throw new IllegalArgumentException("Pool id required");
+		
+		if (idModule == null) return (String)poolModules.remove(pool);
+		return (String)poolModules.put(pool, idModule);
+	}
+	
+	
+	/**
+	 * Returns the id of the module that shows objects of the given pool, or null when none is
+	 * registered.
+	 */
+	public static synchronized String getModuleForPool(String pool){
+		return (String)poolModules.get(pool);
 	}
 
 
